Form and query parameters do not arrive as the sender wrote them. A blank form field such as "name=" vanishes, a GET with "q=" in its query is refused outright, and values containing "=" suffer the same fate. Accented letters sent as UTF-8 escapes turn into two wrong characters each, in paths too.

Applications should see blank values as empty strings, complete values, and the real letters. Escapes that are not valid UTF-8 should keep decoding one character per byte, and unescaped form text should read the same on every host. Pieces with no "=" stay skipped in bodies and refused in queries.

The handler turns parameter text into names and values in two places, the form body loop and parseQueryParam, and both lean on StringTokenizer with "=" as the delimiter and a token count that must be exactly 2. That count is the root of the first half of the problem. StringTokenizer never yields an empty token, so "name=" counts as one token, and "note=a=b" counts as three. Neither is 2, although both are ordinary parameters with an obvious name and an obvious value.

The two places react differently to a wrong count. The body loop silently continues, so the application cannot tell a field the user left blank from a field that was never on the form. parseQueryParam returns false, and its own comment says this makes parseRequest reject the whole request. A search page submitted with an empty box therefore gets no page at all, which is a harsh answer to a normal click.

The second half is the decoder. urlDecode casts each %XX value straight to a char, which equates one byte with one character. Browsers escape the bytes of an encoding, and for pages in UTF-8 a letter outside ASCII takes two or more of them. The cast can never reassemble those, whatever the application does afterwards short of undoing the damage itself.

There is a related wobble in the body. The raw bytes become text through new String(data), which uses the platform default charset. A client that sends letters unescaped gets one result on one machine and possibly another result elsewhere. Since I am deciding what parameter bytes mean anyway, it makes sense to settle this with the same rule and not leave two meanings side by side.

For the split I cut at the first "=" and keep everything after it as the value. That is how form encoding is meant to be read, since an "=" that belongs to a name is escaped. One small helper, splitPair, serves both places, so the body and the query cannot drift apart in what they consider a pair. It returns null when there is no "=" or nothing before it, and each caller keeps its own reaction to that.

I considered loosening the token count to accept 1 or 3, but it does not work. With one token, "name=" and a bare "name" and even "=name" look the same, and with three the pieces would have to be glued together with guessed delimiters: "a==b" and "a=b" both give two tokens today, so an equals sign is already lost there. Finding the position of the first "=" answers all of this directly.

For the decoder, I collect consecutive escapes in a byte buffer and turn the run into text when a literal character arrives or the string ends. Literal characters pass through untouched, exactly as they do now. The obvious alternative is java.net.URLDecoder, but it always turns "+" into a space, while this method has a plusAsPlus switch, and it throws on a truncated "%" where this one drops it. Swapping it in would change behaviour nobody wants changed.

The delicate point is existing senders that escape a single byte per letter. Their "%E9" works today, so a plain switch to UTF-8 would replace it with a substitution mark. I use a fresh CharsetDecoder, whose decode method reports malformed input as a CharacterCodingException, and on that exception I fall back to one character per byte, which is what the cast does. What remains ambiguous is a single-byte run that happens to be valid UTF-8; reading that as UTF-8 is the far likelier intent.

Take the body "name=&note=a=b". Under the present lines the first piece has one token and the second has three, so both are skipped and putParam is never called. Under the new lines splitPair gives "name" with an empty string and "note" with "a=b", and both are stored. In a query, "q=" changes from a refused request into a stored empty string.

For the decoder, "%C3%A9t%C3%A9" today gives five characters, with each accented letter broken into the characters 0xC3 and 0xA9. The new lines gather C3 A9, flush them as "é" when the "t" arrives, append the "t", and flush the second run at the end, giving the three characters of "été". "%E9" on its own is malformed UTF-8, so it still gives the single character 0xE9. A pure ASCII example such as "a%20b+c" still gives "a b c".

Some corners deserve a decision. The fallback applies to a whole run, so "%C3%A9%E9" mixes encodings and comes out as three characters, the same as now. A leading "=" means a missing name: "=v" is still skipped or refused, but "=a=b", which today counts as two tokens and becomes a with b, now falls in that group too. Integer.parseInt also accepts a sign, so "%-1" ends up as 0xFF and no longer as 0xFFFF; neither is meaningful. Non-hex digits still throw NumberFormatException.

The path probably runs through urlDecode as well, with "+" kept literal, so accented file names would come out right too. HTTPConnect passes the handler's web path on to applications, which means they would see the real letters there. The strict decoder produces an ASCII character only from its plain one-byte form, so separators and dots in a path read as they do today.

Storing an empty string where nothing was stored before is the change applications are most likely to feel. Code that tests a parameter only for null now sees a value for a blank field. That is the point of the work, but any application that treats presence as "filled in" still has to be checked. The storage behind putParam and putQuery should take an empty string without trouble, since it is an ordinary non-null value.

Tests should pin down the body example above, a query with "q=", a value ending in "==", and a bare name, which must stay skipped in a body and refused in a query. For the decoder they should cover a two-byte letter between literals, a run at the very end of the string, the lone "%E9", a trailing "%" that is dropped, and "+" under both settings of plusAsPlus. One body with unescaped UTF-8 letters should give the same parameters whatever default charset the JVM starts with.

@@ -11,6 +11,10 @@
  */
 package qnext.client.http;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +43,11 @@
 	private static final String SESSION_PARAM = "SESSION";
 	
 	public static final int KEY_SIZE = 192;
+	
+	/**
+	 * Encoding tried first for escaped bytes and form bodies; see decodeText for the fallback.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	
 	private static final int METHOD_INVALID = -1;
 		private static final int METHOD_GET = 0;
@@ -221,19 +230,26 @@
     
   /**
    * Decodes %XX escapes and '+'; for example "a%20b+c" becomes "a b c", or "a b+c" when plusAsPlus
-   * is true. A '%' without two following characters is dropped, and non-hex digits throw
+   * is true. Neighbouring escapes are decoded together, so "%C3%A9" becomes one accented letter.
+   * A '%' without two following characters is dropped, and non-hex digits throw
    * NumberFormatException.
    */
   private String urlDecode(String str, boolean plusAsPlus) {
 		char[] chars = str.toCharArray();
 		StringBuffer buf = new StringBuffer();
+		// Bytes of the current run of escapes that are not yet part of buf.
+		ByteArrayOutputStream escaped = new ByteArrayOutputStream();
 		
 		for(int i = 0; i < chars.length; i++) {
+			// Any literal character, '+' included, ends the run.
+			if(chars[i] != '%')
+				flushEscaped(escaped, buf);
+			
 			switch(chars[i]) {
 				case '%':
 					// The check guarantees chars[i + 1] and chars[i + 2] exist.
 					if(i < chars.length - 2) {
-						buf.append((char) Integer.parseInt("" + chars[i + 1] + chars[i + 2], 16));
+						escaped.write(Integer.parseInt("" + chars[i + 1] + chars[i + 2], 16));
 						i += 2;
 					}
 				
@@ -253,7 +269,49 @@
 			}
 		}
 		
+		flushEscaped(escaped, buf);
 		return buf.toString();
+	}
+	
+	
+	/**
+	 * Appends the collected escape bytes to buf as text and empties the collection.
+	 */
+	private static void flushEscaped(ByteArrayOutputStream escaped, StringBuffer buf) {
+		if(escaped.size() > 0) {
+			buf.append(decodeText(escaped.toByteArray()));
+			escaped.reset();
+		}
+	}
+	
+	
+	/**
+	 * Reads the bytes as TEXT_CHARSET. Bytes that are malformed in it become one character each,
+	 * so senders that escape a single byte per letter, such as "%E9", are still understood.
+	 */
+	private static String decodeText(byte[] bytes) {
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			return TEXT_CHARSET.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch(CharacterCodingException e) {
+			StringBuffer text = new StringBuffer();
+			for(int i = 0; i < bytes.length; i++)
+				text.append((char) (bytes[i] & 0xFF));
+			return text.toString();
+		}
+	}
+	
+	
+	/**
+	 * Splits at the first '=' without decoding, so "k=" gives an empty value and "a=b=c" gives
+	 * "a" and "b=c". Returns null when there is no '=' or no name before it.
+	 */
+	private static String[] splitPair(String pair) {
+		int equalsPos = pair.indexOf('=');
+		if(equalsPos <= 0)
+			return null;
+		
+		return new String[] { pair.substring(0, equalsPos), pair.substring(equalsPos + 1) };
 	}
 	
     
@@ -283,17 +341,17 @@
         httpConnect.request.setBinaryQuery(data);
         return true;
       }
-			// Bytes are turned into text with the platform default charset before splitting.
-			StringTokenizer paramTokenizer = new StringTokenizer(new String(data), "&");
+			// Bytes are turned into text before splitting, independent of the platform charset.
+			StringTokenizer paramTokenizer = new StringTokenizer(decodeText(data), "&");
 			
 			while(paramTokenizer.hasMoreTokens()) {
-				StringTokenizer valueTokenizer = new StringTokenizer(paramTokenizer.nextToken(), "=");
-				// Pairs such as "k=" (one token) or "a=b=c" (three tokens) are skipped silently
-				// rather than failing the body.
-				if(valueTokenizer.countTokens() != 2) 
+				String[] pair = splitPair(paramTokenizer.nextToken());
+				// Pieces without a name or without '=' are skipped silently rather than failing
+				// the body.
+				if(pair == null)
           continue;
-				String key =  urlDecode(valueTokenizer.nextToken(), false);
-        String value =  urlDecode(valueTokenizer.nextToken(), false);
+				String key =  urlDecode(pair[0], false);
+        String value =  urlDecode(pair[1], false);
 				httpConnect.request.putParam(key, value);
 			}
 				
@@ -467,17 +525,17 @@
 	
 	
 	/**
-	 * Expects exactly "key=value"; anything else returns false, which makes parseRequest reject
-	 * the whole request. The key is lowercased before decoding, so escapes in it keep their hex
-	 * case.
+	 * Expects "key=value", where the value may be empty or contain further '='. A missing key or
+	 * '=' returns false, which makes parseRequest reject the whole request. The key is lowercased
+	 * before decoding, so letters that come from escapes keep their case.
 	 */
 	private boolean parseQueryParam(String param) {
-		StringTokenizer valueTokenizer = new StringTokenizer(param, "=");
-		if(valueTokenizer.countTokens() != 2) 
+		String[] pair = splitPair(param);
+		if(pair == null)
 			return false;
   		
-		String key = valueTokenizer.nextToken();
-		String value = valueTokenizer.nextToken();
+		String key = pair[0];
+		String value = pair[1];
   		
     httpConnect.request.putQuery(
 			urlDecode(key.toLowerCase(), false), urlDecode(value, false));
